The back-to-top button on the hot board screen does not follow the list. When scrolling stops further down, only a flag changes, so once a tap on the button has hidden it, scrolling down again never brings it back. The button should appear whenever scrolling settles below the first row, and be hidden at the top or when the list has no rows, with `floatTopVisible` always matching.

When scrolling comes to rest, `BoardScrollListener` looks up the first visible row and sets `floatTopVisible` to false for row 0 and true for anything else. It never touches the `floatTop` view. The back-to-top click does touch it: it jumps to row 0, clears the flag and sets the view to `GONE`. So the view has a path to being hidden but none back, while the flag goes on saying true after the next scroll down. The comment on the field even records this split.

Take a list that settles with row 7 first. Today the flag becomes true and the view stays as it was, so after an earlier tap it is still `GONE`. With the new lines the same stop sets the flag to true and the view to `VISIBLE`. If the user then drags back until row 0 is first, today only the flag turns false, and a button that was on screen stays there with nothing to do. The new lines hide it as well.

I could add a `setVisibility` call to each branch of the listener, but then three spots would each have to remember to change the flag and the view together, and forgetting one of them is exactly how this went wrong. I prefer one small helper that sets both, called by the listener and by the click. It keeps the present null check, so an unbound `floatTop` still leaves the flag alone. `floatTopVisible` stays a public field with the same name, so any code that reads it keeps compiling.

One input needs care. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out. Under the present test -1 is not 0, so the flag becomes true for an empty list. That hardly mattered while it was only a flag, but now it would put a useless button over an empty list. Comparing with greater than zero sends both -1 and 0 to hidden, and that is the only case where the flag's value differs from today. The click order also matters: `scrollToPosition` stops a running fling, which can report idle while the old row is still first and so show the button for a moment. The click hides it after that call, so the final state is still right.

The comments on the field and on the listener describe the old split, so both have to be rewritten. A test should let the list settle at row 7 and expect flag true and view `VISIBLE`, tap the button and expect false and `GONE`, then settle away from the top again and expect the button back. That last step is the one that fails now. It should also cover settling at row 0 without a tap, an idle callback on an empty list, and dragging or settling states, which should change nothing.

@@ -99,9 +99,9 @@
     @BindView(R.id.relative_float_btn)
     RelativeLayout floatTop;//悬浮的回顶部按钮
     /**
-     * Set to true when scrolling settles away from the first position, and set to false at the top
-     * or after a back-to-top tap. The scroll listener updates only this flag; only the back-to-top
-     * click also hides the floatTop view.
+     * Set to true when scrolling settles below the first position, and set to false at the top, on
+     * an empty list or after a back-to-top tap. It is changed only through updateFloatTop, which
+     * shows or hides the floatTop view along with it.
      */
     public boolean floatTopVisible = false;
 
@@ -585,10 +585,7 @@
                 // and hides the button along with its flag.
                 if (!refreshLayout.isRefreshing()) {
                     rv_fragment_jd_base.scrollToPosition(0);
-                    if (floatTop != null) {
-                        floatTopVisible = false;
-                        floatTop.setVisibility(View.GONE);
-                    }
+                    updateFloatTop(false);
                 }
                 break;
             case R.id.btn_net_error_reload:
@@ -614,8 +611,18 @@
     }
 
     /**
-     * Updates floatTopVisible only when scrolling comes to rest: false when the first visible row
-     * is 0, true otherwise.
+     * Sets floatTopVisible and shows or hides the floatTop view to match, so the two cannot drift
+     * apart. Does nothing when floatTop is not bound.
+     */
+    private void updateFloatTop(boolean visible) {
+        if (floatTop == null) return;
+        floatTopVisible = visible;
+        floatTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the back-to-top button only when scrolling comes to rest: shown when the first
+     * visible row is past row 0, hidden otherwise.
      */
     private class BoardScrollListener extends RecyclerView.OnScrollListener {
 
@@ -627,16 +634,9 @@
             // type makes this cast throw.
             int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                //在首页，已经滑到首屏
-                if (firstVisible == 0) {
-                    if (floatTop != null) {
-                        floatTopVisible = false;
-                    }
-                } else {
-                    if (floatTop != null) {
-                        floatTopVisible = true;
-                    }
-                }
+                // Row 0 is the top of the list. NO_POSITION (-1), returned when no row is laid
+                // out, is treated the same way.
+                updateFloatTop(firstVisible > 0);
             }
         }
     }
